When the collection's detail is reloaded and the gift the user had selected is no longer on offer, that gift stays selected, although the grid marks nothing. The selection should then move to the first gift offered, or to none if the list is empty, so that a withdrawn gift cannot be sent. A gift still on offer must stay selected.

When a detail arrives, the collect block stores it in detailState and then touches selectedGiftState only if its value is null. That protects the user's choice across reloads, but it assumes the chosen gift is still part of the new detail. Nothing compares the selection with it.gifts, so a gift that has left the list stays in selectedGiftState indefinitely. The gifts list matches the selection by uuid, so in that case it marks no entry, while sendGift presumably still works from the stale selection. The screen and the state then disagree about what is about to be sent.

Suppose B is selected and a reload returns only A and C. Today the null check is false, so B remains selected and neither A nor C is marked. With the new condition, no gift in the list has B's uuid, so the selection becomes A. If the reload returns A and B instead, B is found and the selection is left alone, exactly as now. If the reload returns an empty list, firstOrNull gives null and the selection is cleared; the existing comment already describes that state as one where sendGift does nothing.

I compare by uuid and not by object equality, because a reload probably builds new CollectionDonateGiftBean instances, and the gifts list uses the same rule. I could also replace the selected bean with its reloaded counterpart every time, but that would change what observers of selectedGiftState receive even when the choice is still valid, so I only write when the selection is missing or withdrawn. The explicit null check stays, so the first load still picks the first gift whatever uuids the list carries.

Two comments have to follow the behaviour: the one above the condition, which says that only the first load picks a default, and the KDoc on gifts, which promises that a reload marks the same gift. A test should pin down four cases: the first load, a reload that keeps the selected gift in a different position, a reload that drops it, and a reload with no gifts at all.

@@ -95,9 +95,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * Selection is matched by uuid, so a reloaded detail still marks the same gift. Example: gifts
-     * A and B, B selected, quantity 3 gives [(A, 3, false), (B, 3, true)]; before any detail loads
-     * the list is empty.
+     * Selection is matched by uuid, so a reloaded detail still marks the same gift as long as it is
+     * offered; fetchData moves the selection when it is not. Example: gifts A and B, B selected,
+     * quantity 3 gives [(A, 3, false), (B, 3, true)]; before any detail loads the list is empty.
      */
     val gifts = combine(detailStateFlow, quantityState, selectedGiftState) { detail, quantity, selectedGift ->
             if (detail == null) {
@@ -209,9 +209,13 @@
                     collectionState.value = it.collection
                     detailState.value = it
 
-                    // Only the first load picks a default gift, so the user's choice survives
-                    // reloads; an empty gift list leaves it null and sendGift then does nothing.
-                    if (selectedGiftState.value == null) {
+                    // The user's choice survives reloads while the gift is still offered. On the
+                    // first load, or once the chosen gift is gone from the list, the first gift is
+                    // picked; an empty gift list makes it null and sendGift then does nothing.
+                    val selectedGift = selectedGiftState.value
+                    val selectionOffered = selectedGift != null &&
+                        it.gifts.any { gift -> gift.uuid == selectedGift.uuid }
+                    if (!selectionOffered) {
                         selectedGiftState.value = it.gifts.firstOrNull()
                     }
                 }
